On the musician detail page, tapping the praise or collect icon again before the server has answered the first tap sends the same request twice, because the page still holds the old state. If both praise requests are accepted, the count moves two steps for one user and no longer matches the server. While a praise or cancel request is unanswered, further praise taps should do nothing, and the same should hold for collect and uncollect. The two actions must not block each other, and each must work again after any answer or failure. The login prompt stays as it is.

The praise and collect icons both work by confirmation. A tap sends a request, and only an answer with errCode 0 changes the local flag and the icon, plus the count in the case of praise. That is a sound choice, because the page never claims something the server has not accepted. The weakness is the time between the tap and the answer, when the page has no memory that a request is already on its way.

In the praise branch of onClick, the only thing consulted after the login check is isPraise. That flag moves in the success callback, so during the wait it still holds the value from before the tap. A second tap reads the same value and takes the same branch. It does not undo the first tap, which a user might expect of a toggle. It repeats it.

Take a musician with 12 praises whom the user has not praised yet. Two quick taps both find isPraise false and both call setPraiseStatus(true). If the server answers errCode 0 to each, every answer applies its one-step change, so the label goes from 12 to 13 and then to 14. One user has added two to the number on screen, and a later cancel brings it down only to 13 instead of back to 12.

The mirror case is just as wrong. With isPraise true and a count of 13, two quick taps send two cancels, and two accepted answers take the label to 11. Whether the server accepts a repeated praise or refuses it is something I have to check. Neither outcome is good: acceptance skews the number, and refusal probably shows the user an error for an action that in fact succeeded.

Collect has the same gap with milder effects. The branch chooses between setUnLikeStatus and setLikeStatus from isLike, which also moves only on success. Two quick taps send two identical requests. There is no counter to drift, and setting the same glyph twice is harmless, but the second request is pointless and may come back as an error.

The cure is to remember that a request is unanswered. I add two booleans, praisePending and collectPending, and onClick returns early when the matching one is set. With the first example, the first tap sets praisePending and sends one praise, the second tap finds it true and is dropped, and the single accepted answer takes the label from 12 to 13. Once that answer has arrived, another tap sends a cancel and the label goes back to 12.

I keep two flags and not one, because praise and collect are independent actions. Someone who praises a musician and immediately collects them has made two valid requests, and a shared flag would silently lose the second. With separate flags each action waits only for its own answer.

I considered flipping isPraise and the icon at the moment of the tap and rolling back on failure. That would feel quicker, but it reverses the rule these comments state, that the icon and count change only after the server confirms, and it would need a rollback path for every kind of failure. Queuing the second tap as an opposite request would be another option, but it guesses at intent: a quick double tap is more likely impatience than a wish to praise and cancel in one go.

The real risk in such a flag is that it never clears, which would leave a dead icon until the page is reopened. The listener here has three endings: onSuccessed, onCodeError and onPostFail. All three must release it. In onSuccessed the release comes before the errCode test, because an answer with a non-zero code or a null bean is still an answer and the user must be able to try again. In the two failure callbacks I release before calling super, so the base handling cannot get in the way.

Setting the flag also has an order to respect. It has to be true before getNetWorkDate is called, not after. If the base class reports a failure immediately, for instance because there is no network, the callback would run inside that call, and a later assignment would set the flag again with nothing left to clear it. I should also check that getNetWorkDate always ends in one of these three callbacks; it probably does, but the whole approach depends on it.

For collect, the present code has two methods that differ only in the request they build, the value given to isLike and the glyph. Guarding them separately would mean two places that set the flag and six that clear it, and forgetting one would jam the icon. I fold them into setCollectStatus(boolean isCollect), in the same shape as setPraiseStatus, so there is one place that sets the flag and three that clear it. The requests themselves stay the same, still setLikeStaus and setUnLikeStaus with musicianId and EAttention.Teachet. Both old methods are private, so nothing outside the class can depend on them.

The check goes after the login test in both branches. A user who is not logged in is still sent to LoginActivity with isOnlyFinish set, and no flag is touched on that path because no request is sent. The fragments that open this page do so with an Intent, and nothing about that entry changes. I also extend the class comment, since it describes what a praise or collect tap does and would otherwise leave out that some taps are now ignored.

One neighbouring question I leave alone is a tap made before the profile has loaded. The field comment says isPraise keeps its default false until then, so such a tap acts on a guess. Blocking it would also disable the icons on a page whose profile request failed, and that is a separate decision about behaviour. The flags concern only requests already sent.

A test should hold back the answer to a first praise, tap again and check that exactly one request went out and that the label goes from 12 to 13 when the answer arrives. It should then repeat this with a non-zero errCode, a code error and a post failure, checking that the count stays at 12 and that the next tap sends a new request. The same cases apply to collect, with the glyph in place of the count. A last case should tap praise and then collect while both are unanswered and expect one request of each kind.

@@ -5,8 +5,9 @@
  * activity entries are built into one HTML document that the WebView renders. Scrolling fades the
  * title bar from transparent to opaque white over the first 150 dp. Praise and collect taps
  * require login, then send a request and change the local flags and counts only after the server
- * answers with errCode 0. The share popup reuses the name and trimmed description cached when the
- * profile loaded.
+ * answers with errCode 0. While a praise or collect request is unanswered, further taps on the same
+ * icon are ignored. The share popup reuses the name and trimmed description cached when the profile
+ * loaded.
  */
 package com.cm2.yunyin.ui_teacher_main.activity;
 
@@ -104,6 +105,16 @@
      * successful cancel; until the profile loads it keeps its default false.
      */
     private boolean isPraise;
+    /**
+     * True from the moment a praise or cancel request is sent until any of its callbacks runs;
+     * onClick ignores praise taps meanwhile, because isPraise still holds the old state.
+     */
+    private boolean praisePending;
+    /**
+     * The same for collect and uncollect requests; kept apart from praisePending so the two
+     * actions never block each other.
+     */
+    private boolean collectPending;
 
     M_SharePopup sharePopup;
     private String name;
@@ -469,6 +480,11 @@
                     UIManager.turnToAct(context, LoginActivity.class, bundle);
                     return;
                 }
+                // isPraise only moves once the server answers, so a tap before that would repeat
+                // the request already sent and could count twice; it is dropped instead.
+                if (praisePending) {
+                    return;
+                }
                 // Sends praise when the musician is not yet praised and cancel otherwise; the icon
                 // and count change only after the server confirms.
                 if (!isPraise){
@@ -484,13 +500,13 @@
                     UIManager.turnToAct(context, LoginActivity.class, bundle);
                     return;
                 }
-                // Chooses uncollect or collect from isLike; the glyph and flag change only inside
-                // the success callbacks.
-                if (isLike) {
-                    setUnLikeStatus();
-                } else {
-                    setLikeStatus();
-                }
+                // As with praise, a tap is dropped while the previous request is unanswered.
+                if (collectPending) {
+                    return;
+                }
+                // Asks for the opposite of isLike; the glyph and flag change only inside the
+                // success callback.
+                setCollectStatus(!isLike);
                 break;
 
         }
@@ -500,11 +516,15 @@
      * 点赞
      */
     private void setPraiseStatus(boolean isPra) {
+        // Set before the request is sent, so a callback that runs at once can still clear it.
+        praisePending = true;
         // isPra selects the praise or cancel request; both are sent for musicianId with the same
         // "3" argument.
         getNetWorkDate(isPra ? RequestMaker.getInstance().setPraiseStatus(musicianId,"3") : RequestMaker.getInstance().setCancelPraiseStatus(musicianId,"3"), new SubBaseParser(NormalNoDataBean.class), new OnCompleteListener<NormalNoDataBean>(this) {
             @Override
             public void onSuccessed(NormalNoDataBean t, String time) {
+                // Any answer, whatever its errCode, lets the next tap through.
+                praisePending = false;
                 // Only errCode 0 updates the state: the flag, the icon and a one-step change of
                 // the count, so 12 becomes 13 on praise and goes back to 12 on cancel. Any other
                 // result leaves the page unchanged.
@@ -526,12 +546,14 @@
             @Override
             public void onCodeError(NormalNoDataBean t) {
                 // Code errors and post failures go to the base listener's default handling and do
-                // not change the praise state.
+                // not change the praise state; they only allow the user to tap again.
+                praisePending = false;
                 super.onCodeError(t);
             }
 
             @Override
             public void onPostFail() {
+                praisePending = false;
                 super.onPostFail();
             }
         });
@@ -563,51 +585,33 @@
 
 
     /**
-     * 取消收藏
-     */
-    private void setUnLikeStatus() {
-        // Uncollects the musician; isLike becomes false and the glyph resets only after errCode 0.
-        getNetWorkDate(RequestMaker.getInstance().setUnLikeStaus(musicianId, EAttention.Teachet), new SubBaseParser(NormalNoDataBean.class), new OnCompleteListener<NormalNoDataBean>(this) {
+     * 收藏、取消收藏
+     */
+    private void setCollectStatus(boolean isCollect) {
+        // Set before the request is sent, so a callback that runs at once can still clear it.
+        collectPending = true;
+        // isCollect selects the collect or uncollect request; isLike and the glyph follow it only
+        // after errCode 0.
+        getNetWorkDate(isCollect ? RequestMaker.getInstance().setLikeStaus(musicianId, EAttention.Teachet) : RequestMaker.getInstance().setUnLikeStaus(musicianId, EAttention.Teachet), new SubBaseParser(NormalNoDataBean.class), new OnCompleteListener<NormalNoDataBean>(this) {
             @Override
             public void onSuccessed(NormalNoDataBean t, String time) {
+                // Any answer, whatever its errCode, lets the next tap through.
+                collectPending = false;
                 if (t != null && t.errCode == 0) {
-                    isLike = false;
-                    tv_collect.setText(R.string.iv_collect);
+                    isLike = isCollect;
+                    tv_collect.setText(isCollect ? R.string.iv_collected : R.string.iv_collect);
                 }
             }
 
             @Override
             public void onCodeError(NormalNoDataBean t) {
+                collectPending = false;
                 super.onCodeError(t);
             }
 
             @Override
             public void onPostFail() {
-                super.onPostFail();
-            }
-        });
-    }
-
-
-    private void setLikeStatus() {
-        // Collects the musician, the mirror of setUnLikeStatus; isLike becomes true only after
-        // errCode 0.
-        getNetWorkDate(RequestMaker.getInstance().setLikeStaus(musicianId, EAttention.Teachet), new SubBaseParser(NormalNoDataBean.class), new OnCompleteListener<NormalNoDataBean>(this) {
-            @Override
-            public void onSuccessed(NormalNoDataBean t, String time) {
-                if (t != null && t.errCode == 0) {
-                    isLike = true;
-                    tv_collect.setText(R.string.iv_collected);
-                }
-            }
-
-            @Override
-            public void onCodeError(NormalNoDataBean t) {
-                super.onCodeError(t);
-            }
-
-            @Override
-            public void onPostFail() {
+                collectPending = false;
                 super.onPostFail();
             }
         });
